A kratos function takes its software model either through setSoftwareModel or through the "k2Model" parameter, and the two routes handle it differently. The setter turns a path without a scheme into an absolute file URI. The parameter keeps such a value exactly as given. Plain file paths that are not valid URIs, such as ones with spaces or Windows backslashes, are rejected with an error log, and a null value throws. Both routes should accept a model as a URI or as a file system path and store the same absolute file URI. A missing or blank "k2Model" value should be logged as invalid and leave the current model in place.

Right now the software model can enter a kratos function in two ways. setSoftwareModel(URI) checks the scheme. If the scheme is blank, it rebuilds the value as new File(path).toURI(), which gives an absolute file: URI resolved against the working directory. Any other URI is stored unchanged. setParameter, for the "k2Model" name, runs new URI(parameter.value) and assigns the result straight to the field, with no scheme handling. The comment there says this openly. The same path string therefore ends up stored in two different forms depending on the route. CheckSoftwareModel later passes getSoftwareModel() to getLocalFile, which probably expects something it can resolve to a file. So the parameter route is the weaker one.

Two examples show the gap. With "src/main.c" as the "k2Model" value, the field today holds a schemeless relative URI, and getParameters reports "src/main.c" back. With the same string passed to the setter as a URI, the field holds file:/<cwd>/src/main.c. The second example is "my models/main.c" as the parameter value. new URI rejects the space, the catch logs "Invalid k2Model: my models/main.c", and the old model stays. The caller only gave an ordinary path. A Windows path like "C:\models\main.c" fails the same way because of the backslashes. A null value is worse. new URI(null) throws a NullPointerException that nothing catches, even though the error message already has a "null value" case that clearly was meant to cover it.

My plan is to put all normalisation in one private static helper, normaliseSoftwareModel(URI), and add a second helper, parseSoftwareModel(String), for text input. The setter then only delegates to normaliseSoftwareModel. setParameter uses parseSoftwareModel. parseSoftwareModel first tries new URI(value) and normalises the result. If it gets a URISyntaxException, it reads the text as a file path with new File(value).toURI(), which cannot fail for a non-null string. The setter's existing behaviour stays as it is for these inputs: a blank scheme still becomes new File(model.getPath()).toURI(), and null still stays null.

I also considered adding a String overload of the setter. That would leave the parameter route as a second copy of the same logic, and it adds surface area the rest of the program does not need. The cause is duplicated and uneven parsing, so I want one place that decides what a software model string means. Everything else feeds into it.

normaliseSoftwareModel covers two more cases that are really file paths in disguise. The first is "C:/models/main.c", which parses as a URI whose scheme is the single letter "C". No real scheme has one letter, so a one-letter scheme is read as a drive letter and the whole string goes through new File(...).toURI(). On a non-Windows machine this gives a path relative to the working directory, which is no worse than today's unchanged "C:" URI. The second is "file:src/main.c", which is an opaque URI whose getPath is null. It means a relative file, so I resolve its scheme-specific part with new File(...).toURI() as well. Any other URI, including an absolute file: URI or a remote scheme, is kept exactly. Callers of setSoftwareModel will notice the change only for these two input forms, and I should state that in the task.

For the parameter, a null or blank value is checked before any parsing. It goes to the existing error log, keeps its existing text, and leaves the old model in place. Today an empty string parses as an empty schemeless URI and is stored silently. Turning that into a logged rejection is a deliberate choice: an empty model is never useful for CheckSoftwareModel, and the "null value" branch of the message already shows the intent. The URISyntaxException catch no longer needs to live in setParameter, because the parse helper handles it with the file-path fallback.

Round-tripping still works. getParameters emits softwareModel.toString(), which for a normalised model is an absolute "file:/..." string. Feeding that back through setParameter parses it as a hierarchical file URI with a scheme longer than one letter, so it is kept unchanged. Functions restored from their own parameters therefore end up with the same model. Parameter names and the emitted format do not change. Only the value for relative or path-like input is now absolute.

The class header comment says only that setParameter consumes "k2Model". I will extend it to say that both routes accept paths or URIs and store absolute file URIs. The setter's inline comment moves into the helper with the extra cases added. The getter gets a short comment about what it returns.

A test should pin down several behaviours. "src/main.c" through the parameter and through the setter give equal URIs ending in "/src/main.c". "my models/main.c" through the parameter gives a file URI whose path contains "my models". "file:src/main.c" becomes absolute. An absolute "file:/tmp/a.c" and an "http" URI come back unchanged. A null and a blank "k2Model" each leave an earlier model untouched instead of throwing or clearing it. A round trip through getParameters and setParameter gives back an equal URI.

@@ -3,6 +3,8 @@
  * which subclasses such as CheckSoftwareModel append as the input file. The model travels as the
  * parameter "k2Model", the same name InjectProperty uses for its own model URI. setParameter
  * consumes that name and passes any other to ToolFunction.
+ * Both setSoftwareModel and the "k2Model" parameter accept a URI or a plain file system path;
+ * relative paths, drive-letter paths and opaque file: URIs are stored as absolute file: URIs.
  */
 package eu.lanvolia.tools.adapter.kratos;
 
@@ -44,16 +46,11 @@
     @Override
     public final String getToolName() {return TOOL_NAME;}
 
+    /** Returns the software model, already normalised to an absolute file: URI for local paths. */
     public URI getSoftwareModel() {return softwareModel;}
 
     public void setSoftwareModel(URI softwareModel) {
-        // A URI without a scheme, for example one built from "src/main.c", is rewritten as an
-        // absolute file: URI resolved against the working directory; other URIs are kept.
-        if (softwareModel != null && StringUtils.isBlank(softwareModel.getScheme())) {
-            this.softwareModel = new File(softwareModel.getPath()).toURI();
-        } else {
-            this.softwareModel = softwareModel;
-        }
+        this.softwareModel = normaliseSoftwareModel(softwareModel);
     }
 
     @Override
@@ -69,13 +66,13 @@
     protected void setParameter(ToolFunctionParameter parameter) {
         switch (parameter.name) {
             case "k2Model":
-                try {
-                    // Parsed directly, so no scheme handling happens here; a URISyntaxException
-                    // leaves the old value in place and logs an error.
-                    softwareModel = new URI(parameter.value);
-                } catch (URISyntaxException e) {
+                // A missing or blank value leaves the old model in place and logs an error;
+                // anything else is read as a URI or, failing that, as a file system path.
+                if (StringUtils.isBlank(parameter.value)) {
                     logger.error("Invalid " + parameter.name + ": " + (parameter.value == null? "null value": parameter.value));
+                    return;
                 }
+                softwareModel = parseSoftwareModel(parameter.value);
                 return;
             default:
                 break;
@@ -83,4 +80,35 @@
         super.setParameter(parameter);
     }
 
+    private static URI parseSoftwareModel(String value) {
+        try {
+            return normaliseSoftwareModel(new URI(value));
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for example "my models/main.c" or "C:\models\main.c":
+            // read it as a file system path instead.
+            return new File(value).toURI();
+        }
+    }
+
+    private static URI normaliseSoftwareModel(URI model) {
+        if (model == null) {
+            return null;
+        }
+        String scheme = model.getScheme();
+        if (StringUtils.isBlank(scheme)) {
+            // A URI without a scheme, for example one built from "src/main.c", is rewritten as an
+            // absolute file: URI resolved against the working directory.
+            return new File(model.getPath()).toURI();
+        }
+        if (scheme.length() == 1) {
+            // A one-letter scheme is a drive letter, as in "C:/models/main.c".
+            return new File(model.toString()).toURI();
+        }
+        if ("file".equalsIgnoreCase(scheme) && model.isOpaque()) {
+            // A relative file: URI such as "file:src/main.c" has no path of its own.
+            return new File(model.getSchemeSpecificPart()).toURI();
+        }
+        return model;
+    }
+
 }
